Tapping close again while the dialog's fly-out is still running starts another animation and reports the close to the listener again. Tapping the action button during the fly-out also fires the button callback. Each close should be reported once, and taps after the first should be ignored.

Today `onClick` handles every tap on `iv_close` the same way. It calls `animateOut`, which starts a 300 ms AnimatorSet and posts `notifyAnimationEnd` 200 ms later, and then it calls `onCloseClick`. Nothing stops a second tap during those 300 ms, because the dialog stays up until `onAnimationEnd` dismisses it. Two quick taps on close give two animator sets on `llInfo`, two `onCloseClick` calls and two `onAnimationEnd2` calls. A tap on `button_click` during the fly-out dismisses at once and fires `onButtonClick`, after the listener has already been told the user closed the dialog. The fragment reacts to these callbacks, so it would react twice, or to two conflicting outcomes.

I want one flag, `closing`, that the first accepted tap sets in both branches. While it is set, `onClick` returns straight away, next to the existing `v == null` check. I considered turning off clicks on the views through `binding` instead. But the layout's click variable is the dialog itself, and some views may be bound that I would miss. A check at the single entry point covers them all. It also leaves the animation, its timings and the exception fallback untouched.

I also reset the flag in `show`, just before `super.show()`, after the destroyed, finishing and already-showing checks. The caller creates a new dialog each time. Even so, a reused instance should not end up ignoring every click forever. If `animateOut` throws, the fallback still dismisses and calls `onCloseClick` once. The flag stays set, which is harmless because the dialog is gone. A test should tap close twice within 300 ms and expect exactly one `onCloseClick` and one `onAnimationEnd2`. It should also tap close and then the button and expect no `onButtonClick`.

Take two close taps 100 ms apart. Today the listener gets `onCloseClick` twice, and then `onAnimationEnd2` at 200 ms and again at 300 ms. With the flag it gets `onCloseClick` once and `onAnimationEnd2` once at 200 ms. Take a close tap followed by a button tap: today both `onCloseClick` and `onButtonClick` fire, and afterwards only `onCloseClick` does.

@@ -58,6 +58,11 @@
     private GiftTipView tipView;
 
     private GiftInfoModel giftInfo;
+
+    /**
+     * Set by the first accepted click; further clicks are ignored until the dialog is shown again.
+     */
+    private boolean closing;
 
     /**
      * 点击弹窗上button或者close后回调View点击事件
@@ -165,16 +170,20 @@
                 || context.isFinishing() || isShowing()) {
             return;
         }
+        // A fresh show accepts clicks again.
+        closing = false;
         super.show();
     }
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
+        if (v == null || closing) {
             return;
         }
         int id = v.getId();
         if (id == R.id.iv_close) {
+            // Later taps are ignored while the fly-out runs, so the listener hears of the close once.
+            closing = true;
             // Any exception from the animation falls back to an immediate dismiss, and
             // onCloseClick is still called afterwards.
             try {
@@ -187,6 +196,7 @@
                 clickListener.onCloseClick();
             }
         } else if (id == R.id.button_click) {
+            closing = true;
             // The action button closes at once without the fly-out animation.
             dismiss();
             if (this.clickListener != null) {
